Rice seeds ignore which face of a block the player clicks. The water is always looked for directly above the clicked block. A player under a pond floor can click the underside of that floor and plant rice on the surface above, through solid ground. Clicking the side of a bank next to open water does nothing, even though that water is right in front of the player. Seeds should follow the clicked face the way ordinary placement does. Planting from below should never work. Clicking the top of a submerged floor should keep working as it does now.

Right now the item takes `clickedPos.func_177984_a()` as the water position, whatever `facing` says. It then checks for a level-0 `Blocks.field_150355_j` there and for air one step above before placing `ModBlocks.RICE_PLANT`. The `facing` parameter reaches the method but is never read. So the only thing that matters is the block the ray hit, not the face the player is actually looking at.

That gives wrong results in both directions. Take a pond whose floor block sits at y=62, with a water source at y=63 and air at y=64. A player in a cave at y=61 clicks the bottom face of the floor block. Then `clickedPos` is y=62, `waterPos` is y=63 and is a source, and `plantPos` is y=64 and is air. The crop gets planted on a surface the player cannot see, through a solid block.

Now the opposite case. A player standing on a bank clicks the east face of a bank block at (x, 64), and the water source they are looking at is at (x+1, 64) with air above it. The current code checks (x, 65), which is the air above the bank, not water. So the click returns PASS and nothing happens.

The fix is to step toward the clicked face, the same way normal block placement chooses its target, using `clickedPos.func_177972_a(facing)`. For the usual case this changes nothing. When the player aims through shallow water at the top of the floor, `facing` is UP, and stepping up gives the same `waterPos` as today. In the bank example, `waterPos` becomes (x+1, 64), the source, and `plantPos` becomes (x+1, 65), the air, so the crop lands where the player is looking.

On a DOWN face the step leads below the clicked block. The air check then falls on the clicked block itself, which is solid in practice, so the click would already fail. I still reject DOWN explicitly at the start. That makes the rule obvious, and it does not depend on how the clicked block answers `isAir`. In the cave example this returns PASS before anything is read.

I considered an alternative: keep stepping up and simply require `facing == EnumFacing.UP`. That does stop planting through floors. But it still leaves the side-of-the-bank click failing, and it would also turn away side clicks on a submerged floor that work today. Stepping along the face handles both problems with one rule, and it matches what a player expects from any placeable item.

The second step stays as it is. The crop always goes one `func_177984_a` step above the water, because the plant sits on the water surface no matter which face led to the water. The water test is still the copy of `BlockRiceCrop.isWaterSource` described in the comment, so the crop block and the seeds continue to agree on what counts as water. The client/server split, the sound, and the creative check on seed use are untouched. The file header describes the step as a fixed `func_177984_a` from the clicked block. That becomes false, so I rewrite it to describe the face-based step and the DOWN rejection.

Some behaviour does change for side faces. Clicking the east face of a submerged floor block at (x, 62) used to test (x, 63). Now it tests (x+1, 62), the block the player's ray actually passed through. If that is water with more water above it, the click now returns PASS instead of planting above the floor block. I think that is correct, because the old target was not what the player was looking at.

A test should cover three cases. A DOWN face under a valid pond returns PASS and leaves the world unchanged. A top-face click through one block of water plants exactly as before. A side-face click on a bank block beside a source with air above plants at the neighbour's upper block. A test should also check that only the side with `field_72995_K` false changes the world in each case.

@@ -1,8 +1,9 @@
 /*
  * Rice seed item that plants the rice crop on use instead of behaving like a normal block item. It
- * moves one func_177984_a step from the clicked block, requires a level-0 Blocks.field_150355_j
- * there, and then requires an air block one further step away, where it places the crop's default
- * state. Any failed check returns PASS, and the world only changes when field_72995_K is false.
+ * moves one step from the clicked block toward the clicked face (a downward face is refused),
+ * requires a level-0 Blocks.field_150355_j there, and then requires an air block one
+ * func_177984_a step above that water, where it places the crop's default state. Any failed check
+ * returns PASS, and the world only changes when field_72995_K is false.
  */
 package com.example.CulinaryCraft;
 
@@ -27,8 +28,14 @@
             BlockPos clickedPos, EnumHand hand, EnumFacing facing,
             float hitX, float hitY, float hitZ) {
 
+        // The underside of a block never faces a water surface with air above it; accepting it
+        // would let seeds be planted through a solid floor from below.
+        if (facing == EnumFacing.DOWN) return EnumActionResult.PASS;
+
         ItemStack stack = player.func_184586_b(hand);
-        BlockPos waterPos = clickedPos.func_177984_a();
+        // Step toward the clicked face, like normal block placement, so the water checked is the
+        // block the player is actually looking at rather than whatever sits above the clicked one.
+        BlockPos waterPos = clickedPos.func_177972_a(facing);
         IBlockState waterState = world.func_180495_p(waterPos);
 
         // This repeats BlockRiceCrop.isWaterSource, so both tests have to be changed together or
@@ -39,6 +46,7 @@
 
         if (!isWaterSource) return EnumActionResult.PASS;
 
+        // The crop always sits on top of the water, whichever face led to it.
         BlockPos plantPos = waterPos.func_177984_a();
         IBlockState atPlant = world.func_180495_p(plantPos);
         // Any non-air block at the planting spot blocks planting, including another crop.
